In the block list, one tap on a row's remove button deletes that number at once. There is no question and no way back, so a stray touch while scrolling silently unblocks someone. Removal should take two taps on the same row. The first only marks the row visibly and shows a short message saying that another tap removes it. Tapping the row's number, or remove on another row, should withdraw the mark. The mark must stay with its number when other rows come or go, and a full refresh clears it. Tapping a number should always show that row's current number.

The remove listener in onBindViewHolder reads the holder's current position and, if it is a real one, goes straight to mDataSet.remove(pos) and notifyItemRemoved(pos). The list is the caller's own object, held by reference, so the number is gone from the caller's data as soon as the finger lifts. The name local is fetched just before that and never used, so the user is not even told what disappeared.

That is a poor fit for what the list holds. The fragment builds this adapter with numsBlockList, and an entry lost there probably means a number that is no longer blocked. The user is unlikely to notice a missing row in a list of similar digits, and typing the number back in requires remembering it.

I see two ways to soften this: delete at once and offer an undo, or ask before deleting. Undo needs somewhere to live on screen after the row is gone, and this class owns nothing but its rows and the toasts it shows, and a plain toast takes no taps. It also has an awkward gap, because the caller's list is already changed during the undo window and the caller may save it in that state. Asking first keeps the shared list untouched until the user means it.

A dialog would be the obvious way to ask, but it pulls the user out of the list and depends on the context given to the constructor being one that can host a window. A two-tap removal stays inside the row. The first tap marks it, the second deletes it, and the adapter needs only one extra piece of state: which row is marked.

That state cannot live in the ViewHolder. Holders are recycled, so a mark stored there would travel to whatever item is bound next. It cannot be the string either, since nothing stops the list from holding the same number twice, and then both rows would light up. A position identifies exactly one row, so I use mPendingPosition, with RecyclerView.NO_POSITION meaning that nothing is marked. Binding compares the row's position with it, so a marked row that scrolls away and back is drawn as marked again.

The weakness of a position is that it goes stale when rows shift. The dangerous case is marking one number, having the list change underneath, and then deleting a different one with the second tap. The adapter already relies on notify calls for every outside change, so I listen to those same calls with an AdapterDataObserver registered on the adapter itself. An insertion at or before the mark pushes it down by the inserted count, a removal before it pulls it up, a removal that covers it clears it, and a single-row move carries it along. A full refresh says nothing about where items went, so it clears the mark, which is the safe answer.

Take a list of four numbers with the third one marked, so mPendingPosition is 2. If the caller inserts a number at index 0 and notifies, the observer sees positionStart 0, which is not above 2, and moves the mark to 3, where the same number now sits. Without the observer the mark would stay at 2, on the neighbour. When nothing is marked the value is -1, and none of the comparisons can match it, because real positions start at 0.

Now the plain case, with the same four numbers and a tap on remove at index 1. Today the list has three entries right after that tap. In the new flow the first tap finds that 1 differs from -1, sets the mark to 1, shows the message with the number, and returns with four entries still in place. The second tap finds 1 equal to the mark and removes the entry. notifyItemRemoved(1) then reaches the observer, which clears the mark because 1 lies inside the removed range. The range notification that follows still covers new indices 1 and 2.

Moving the mark has to redraw both rows involved, so it goes through one helper, setPendingPosition. It notifies the previously marked row and the newly marked one, skips whichever is NO_POSITION, and does nothing if the mark does not change. Marking row 3 while row 1 is marked therefore turns row 1 back to normal, and at most one row is ever one tap from deletion. These are item-changed notifications, which the observer deliberately does not handle, so the helper cannot disturb its own state.

For the look, getGradientDrawable already builds a fresh drawable with three equal stops, and it is private, so giving it a colour parameter affects no one outside. Unmarked rows pass Color.BLACK and look as they do now. The marked row passes getDarkerColor(Color.RED), which scales the brightness by 0.8 and keeps the white text readable. Colour alone does not explain itself, hence the toast. Its text is in Spanish to match what I take to be the app's language, and it is written inline because a string resource would reach beyond this class.

There must be a way to back out without marking something else, and tapping the number is the natural one. It keeps its present job of showing the number and withdraws the mark if that row carries it. For this the text listener has to know where the row is now, and today it uses adapterPosition as captured at bind time. If the caller inserts a row above with a precise notification, the rows below are not necessarily rebound, and the tap shows a neighbour's number.

The captured index has a sharper edge too. If the last of four rows is removed, its listener still holds 3 while the list has three entries, so a tap that lands while the row is animating out would call get(3) and throw IndexOutOfBoundsException. Reading holder.getAdapterPosition() in the listener and returning on NO_POSITION, as the remove listener already does, settles both. The captured value then serves only the binding itself, and the comments about it and about the range notification have to say so.

Some limits I accept. A fast double tap on remove counts as both steps, and a timer to prevent that would add more machinery than it is worth here. If the caller replaces the string at the marked position in place and sends an item-changed notification, the mark stays on that row, which at least shows the new number in red. Registering an observer in the constructor also means setHasStableIds can no longer be called on this adapter afterwards, since RecyclerView refuses that once observers exist; the fragment probably has no reason to call it, but that should be checked.

A test should pin down that one remove tap leaves the caller's list unchanged and that a second on the same row deletes exactly that entry. It should also cover remove on row 1 followed by remove on row 3 deleting nothing, and a tap on the number followed by remove only marking again. The most valuable cases are the shifts: mark index 2, insert at 0, and check that confirming deletes the originally marked number; then mark a row, call notifyDataSetChanged, and check that the next remove tap only marks.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as RecyclerView rows, each with white text on a black radial-gradient
- * background and a remove button. Tapping the text shows the item in a short toast. Tapping remove
- * deletes the item from the list given to the constructor and tells the RecyclerView which rows
- * moved. The adapter keeps that list by reference, so the caller sees each removal. The protected
+ * background and a remove button. Tapping the text shows the item in a short toast. The first tap
+ * on remove only marks the row, which turns dark red. A second tap on the same row deletes the item
+ * from the list given to the constructor and tells the RecyclerView which rows moved. Tapping the
+ * text of the marked row, or remove on another row, takes the mark away. The adapter keeps that
+ * list by reference, so the caller sees each removal. The protected
  * helpers derive darker, lighter and opposite-hue colours and apply an emboss filter to a
  * TextView.
  */
@@ -53,9 +55,57 @@
     private final Context mContext;
     private final Random mRandom = new Random();
 
+    /**
+     * Position of the one row whose next remove tap deletes it, or NO_POSITION when no row is
+     * marked. PendingObserver keeps it on the same item when other rows come, go or move.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
     public NumsBlockAdapter(Context context, List<String> data) {
         mDataSet = data;
         mContext = context;
+        registerAdapterDataObserver(new PendingObserver());
+    }
+
+    /**
+     * Follows every notify call, from this class or from outside, so that a second remove tap never
+     * deletes a different item from the one that was marked. Changed rows keep their position, so
+     * onItemRangeChanged is not overridden. NO_POSITION is -1 and matches none of the ranges.
+     */
+    private class PendingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where the marked item went, so the mark is dropped.
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= mPendingPosition) {
+                mPendingPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mPendingPosition >= positionStart + itemCount) {
+                mPendingPosition -= itemCount;
+            } else if (mPendingPosition >= positionStart) {
+                mPendingPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always moves a single row.
+            if (mPendingPosition == fromPosition) {
+                mPendingPosition = toPosition;
+            } else if (fromPosition < mPendingPosition && mPendingPosition <= toPosition) {
+                mPendingPosition--;
+            } else if (toPosition <= mPendingPosition && mPendingPosition < fromPosition) {
+                mPendingPosition++;
+            }
+        }
     }
 
     @Override
@@ -69,8 +119,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The position is captured once per bind for the text click listener. The remove listener
-        // reads the holder's current position when tapped.
+        // This position is only used to fill the row. Both click listeners read the holder's
+        // current position when tapped, because rows can shift without a new bind.
         final int adapterPosition = holder.getAdapterPosition();
 
         holder.mTextView.setText(mDataSet.get(adapterPosition));
@@ -78,10 +128,19 @@
 
         holder.mTextView.setTextColor(Color.WHITE);
         // A new drawable is built on every bind, so rows never share drawable state.
-        holder.mRelativeLayout.setBackground(getGradientDrawable());
+        holder.mRelativeLayout.setBackground(getGradientDrawable(
+                adapterPosition == mPendingPosition ? getDarkerColor(Color.RED) : Color.BLACK));
 
         holder.mTextView.setOnClickListener(v -> {
-            final String name = mDataSet.get(adapterPosition);
+            final int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the text of the marked row backs out of its removal.
+            if (pos == mPendingPosition) {
+                setPendingPosition(RecyclerView.NO_POSITION);
+            }
+            final String name = mDataSet.get(pos);
             Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
         });
 
@@ -90,12 +149,19 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            final String name = mDataSet.get(pos);
+            if (pos != mPendingPosition) {
+                // First tap: mark the row and leave the list alone.
+                setPendingPosition(pos);
+                final String name = mDataSet.get(pos);
+                Toast.makeText(mContext, "Toca de nuevo para eliminar " + name,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             mDataSet.remove(pos);
+            // PendingObserver clears the mark when it hears of this removal.
             notifyItemRemoved(pos);
             // The count covers every row from pos to the new end. Removing index 1 from 4 items
-            // leaves 3, so the range (1, 2) rebinds new indices 1 and 2 and refreshes their text
-            // listeners.
+            // leaves 3, so the range (1, 2) rebinds new indices 1 and 2.
             notifyItemRangeChanged(pos, mDataSet.size() - pos);
         });
     }
@@ -120,11 +186,26 @@
         return Color.HSVToColor(255, new float[]{mRandom.nextInt(361), 1, 1});
     }
 
-    private GradientDrawable getGradientDrawable() {
+    private void setPendingPosition(int position) {
+        final int previous = mPendingPosition;
+        if (previous == position) {
+            return;
+        }
+        mPendingPosition = position;
+        // Both the row that loses the mark and the row that gains it need a new background.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private GradientDrawable getGradientDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        // Three identical black stops make the radial gradient draw as solid black.
-        drawable.setColors(new int[]{Color.BLACK, Color.BLACK, Color.BLACK});
+        // Three identical stops make the radial gradient draw as one solid colour.
+        drawable.setColors(new int[]{color, color, color});
         return drawable;
     }
 
